The effects tab test stops at data checks: it confirms that the third video record is a group carrying id 202, but it never taps that card, so a broken click handler in the effects position would go unnoticed. The face tab test covers the same kind of card by hand. It also repeats the same wait-then-click pair for every card and banner, and one card click skips the wait entirely. The effects tab should be held to the same standard: tapping its group card must open the group screen for 202. Card clicks in both tests should be equally safe.

The face tab test exercises the whole chain from loaded records to started screens. It clicks the card at position 1 and checks for a PhotoListActivity intent with bannerId 201. It clicks position 3 and looks for a SelectPhotoActivity intent with position2 equal to 3. It also clicks the first banner, and the card at position 2, which leads into a preview. The effects tab test, by contrast, selects the effects item, waits for one tab and a banner adapter, and waits for three records. It then asserts only that `video.records.get(2)` has bing type 1 and group id 202. That proves the data arrived and was parsed. It does not prove that the effects SubFragment's cards react to a tap, or that a group card there carries its group id into the intent.

That gap is real. Both tabs hand their pages to a SubFragment obtained through `firstPage`, but they talk to a different server position. Whatever decides between a group list and a preview is driven by the record. The face test shows that branch only for the face position's data. A record that reaches the effects list with bing type 1 and group 202 should open PhotoListActivity with bannerId 202. Nothing checks that today.

The second weakness is in how clicks are written. Each click in the face test is a `waitUntil` on `findViewHolderForAdapterPosition(n) != null`, followed by the same lookup and `itemView.performClick()`. The pair appears for position 1, for position 3 and for banner 0. The click on position 2 has no wait at all. It relies on the earlier `scrollToPosition(0)` and on position 2 happening to be bound. If that holder is not bound, the lookup returns null and the test fails with a null pointer instead of a clear timeout. Adding a fourth copy of the pair for the effects tab would make this worse.

So I want two small helpers next to `firstPage`. One takes a RecyclerView and a position, waits until the holder at that position exists, and clicks its item view. The other builds on it for group cards. It clicks, takes `nextStarted()`, and asserts both the PhotoListActivity class name and the expected `bannerId` extra. The second helper is the same two assertions the position 1 click performs today, so reusing it there keeps that check exactly as strict.

I considered making the helpers static like `firstPage`, but `waitUntil` and `nextStarted` come from ServerTest. They are called unqualified inside instance methods here, so they are probably instance methods, and the helpers must be instance methods too. The helpers take a RecyclerView rather than a SubFragment, because the banner list on the face fragment is also a RecyclerView. That means one import, `androidx.recyclerview.widget.RecyclerView`, alongside the LinearLayoutManager and StaggeredGridLayoutManager imports from the same package.

I also considered having the group helper return the intent, so the face test could keep its local `group` variable. Nothing after that block reads `group`, so a void helper is enough and keeps the call sites to one line.

Each call site keeps its checks. Position 1 becomes a single `clickGroup(hot.recyclerView, 1, 201)`, which asserts the same class name and the same 201. Position 3 becomes `clickItem(hot.recyclerView, 3)`. The following `waitUntil` loop that drains `nextStarted()` until it sees SelectPhotoActivity with position2 3 stays as it is. The banner click becomes `clickItem(face.recycler_banner, 0)`. Its assertion stays bannerId-only, because the existing comment only says the banner opens the same group 201. I have no grounds to add a class check there.

The position 2 click gains a wait it did not have. That only makes the test more robust. The following `waitUntil` on `nextStarted()` and the preview checks are untouched.

For the effects tab, the new step comes right after the group id assertion. The effects list is `video.recyclerView`, and the tapped card is position 2, the record already asserted to be a group with id 202. Calling the group helper there asserts that the next started intent targets PhotoListActivity and carries bannerId 202. Before that click, `openMain` has already dropped the sign-in intent, and selecting the effects item probably starts no activity. The intent taken should therefore be the one from the card. That is the same assumption the face test makes for its position 1 click right after load more.

For concrete values, take the effects test with its three records. Today it ends after asserting that `getBingType()` is 1 and `getImgEffectGroupVo().getId()` is 202. If the effects card's click listener were missing, or passed the wrong id, the test would still pass. With the new step, a tap on position 2 must yield an intent whose component class is PhotoListActivity and whose `getIntExtra("bannerId", 0)` is 202. A wrong id such as 0 fails the second assertion. A missing click leaves `nextStarted()` returning null, so the test fails on the class check rather than passing silently.

For the face test, a run that reaches position 2 with that holder not yet bound currently throws a NullPointerException from `findViewHolderForAdapterPosition(2).itemView`. Under the new helper it waits first. Once the holder is bound, the click and everything after it are the same as before.

The edge cases are mostly about the wait. `waitUntil` presumably times out with a failure if the holder never appears, which is the right outcome for a card that never lays out. The lambda captures the list and position parameters, which are effectively final, so it compiles without extra locals.

No comment in the face test becomes false. The position 1 comment still describes a group opening PhotoListActivity for 201. The position 3 comment still describes the preview with position2 3. The banner comment still says it opens group 201. The new effects comment says the tap opens the group the way a face-tab group card does, which the shared helper makes literally true. The helpers get short javadoc in the style of `openMain` and `firstPage`, explaining why the wait comes first.

Nothing outside this test class depends on these private methods or the test method names, so callers are unaffected. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elrovan.app.MainActivity;
@@ -47,6 +48,25 @@
     private static SubFragment firstPage(FaceFragment face) {
         FaceFragment.TabPagerAdapter pages = (FaceFragment.TabPagerAdapter) face.view_pager.getAdapter();
         return (SubFragment) pages.getItem(0);
+    }
+
+    /**
+     * Waits until the list has bound the item at position, then clicks it, so a click never hits
+     * a holder that is not laid out yet.
+     */
+    private void clickItem(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks a group card and checks that it opened PhotoListActivity for the given group.
+     */
+    private void clickGroup(RecyclerView list, int position, int groupId) {
+        clickItem(list, position);
+        Intent group = nextStarted();
+        assertEquals(PhotoListActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(groupId, group.getIntExtra("bannerId", 0));
     }
 
     @Test
@@ -91,16 +111,11 @@
         assertTrue(cards.findFirstVisibleItemPositions(null)[0] > 0);
         hot.recyclerView.scrollToPosition(0);
 
-        waitUntil(() -> hot.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // The card at position 1 is a group, opening PhotoListActivity for group 201.
-        hot.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent group = nextStarted();
-        assertEquals(PhotoListActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(201, group.getIntExtra("bannerId", 0));
+        clickGroup(hot.recyclerView, 1, 201);
 
-        waitUntil(() -> hot.recyclerView.findViewHolderForAdapterPosition(3) != null);
         // The card at position 3 opens the preview with position2 set to 3.
-        hot.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickItem(hot.recyclerView, 3);
         waitUntil(() -> {
             Intent next = nextStarted();
             return next != null && next.getComponent().getClassName().equals(SelectPhotoActivity.class.getName())
@@ -111,12 +126,11 @@
         assertTrue(new java.io.File(com.elrovan.app.BaseApplication.getCommonParams().get("3")).length() > 0);
 
         face.recycler_banner.scrollToPosition(0);
-        waitUntil(() -> face.recycler_banner.findViewHolderForAdapterPosition(0) != null);
         // The first banner opens the same group, 201.
-        face.recycler_banner.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(face.recycler_banner, 0);
         assertEquals(201, nextStarted().getIntExtra("bannerId", 0));
 
-        hot.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickItem(hot.recyclerView, 2);
         Intent[] image = new Intent[1];
         waitUntil(() -> (image[0] = nextStarted()) != null);
         // The preview built from the card-2 intent scrolls to that template; its first visible
@@ -142,5 +156,7 @@
         // The third video record has bing type 1 and carries group 202 in its group object.
         assertEquals(1, video.records.get(2).getBingType());
         assertEquals(202, video.records.get(2).getImgEffectGroupVo().getId());
+        // Tapping that card opens its group the same way a face-tab group card does.
+        clickGroup(video.recyclerView, 2, 202);
     }
 }
